Refreshing a channel stores its entries one at a time, and every stored entry costs two separate database writes, one for the row and one for its thumbnail path. Each new row also fires its own change notification, which makes every open cursor on the entry table re-query. A batch of twenty new entries therefore means forty commits and twenty rounds of re-queries while the list is on screen. Storing a batch, and storing a single entry, should cost far less. Callers should see the same results, and already stored entries should still be skipped.

The entry insert path does more work than it needs to. After `findEntry` rules out a repeat, `insert` calls `db.insert` and then a separate `db.update` to write `_data`, because the path is named after the new row id. With no transaction around them, SQLite commits each statement on its own, so every new entry pays for two journal commits. Then `notifyChange` on the table uri fires. Every cursor from `query` listens on that uri, so each open cursor re-queries once per stored entry.

The provider does not override `bulkInsert`. The platform's default loops over the values and calls `insert` for each one. A batch of N new entries therefore costs 2N commits and N notifications. A refresh is exactly that kind of batch: many entries for one channel in quick succession.

I see two separate costs, and I want to address both. For a single `insert`, I wrap the row insert and the `_data` update in one transaction. They become one commit, and observers still only hear about the change after both writes are in. For batches, I override `bulkInsert` so the whole batch runs in one transaction and sends one notification at the end. To avoid duplicating the insert-then-set-path logic, I move it into a private helper that takes the database, the match and the values and returns the new id or -1. Both callers open their own transaction around it. The "failure is -1 rather than an exception" comment and the 17.jpg naming comment move with that logic unchanged.

I considered another approach: keep `insert` as it is and just suppress notifications during a batch with a flag. That would still pay two commits per row, and a flag on a provider that can be called from several binder threads is fragile. A transaction scoped to the call has neither problem.

Edge cases. `findEntry` has to keep working inside the batch. It runs on the same connection as the open transaction, so it sees rows inserted earlier in the same batch. Two identical entries in one batch therefore still yield a single row. A row that `db.insert` refuses returns -1, as before. SQLite's default conflict handling rolls back only that statement, not the whole transaction, so the rest of the batch is still stored. The default `bulkInsert` returns the number of values given, not the number stored, and callers may rely on that, so the override returns `values.length` too. Repeats and refused rows don't reduce it. An empty array returns 0 before `match` runs, just as the default never calls `insert` and so never throws for an empty array. With a non-empty array, an unknown uri still throws `IllegalArgumentException`, now before anything is written rather than on the first `insert`. Either way nothing is stored. Channels take the same path without the duplicate check or the `_data` step, as in `insert`.

Notification remains conditional. `bulkInsert` notifies only if at least one row was actually inserted. That matches `insert`, which sends nothing for a repeat, and `update`/`delete`, which send nothing when the count is zero. The notify still comes after the `_data` writes, so observers never see a row without its path.

A worked example: a refresh passes 20 entries to `bulkInsert`, and 5 of them are already stored. Under the current lines, the default loop gives 15 inserts plus 15 updates, 30 separate commits, and 15 notifications, each triggering a re-query of every open cursor on the entry table. It returns 20. Under the new lines there is one transaction holding the same 30 statements, one commit, and one notification, and it still returns 20. A single `insert` of a new entry with id 17 today makes two commits and one notification. Afterwards it makes one commit and one notification, and it returns the same `entries/17` uri with `_data` set to 17.jpg in the cache directory.

A test should check several things. A batch with repeats and in-batch duplicates stores each title and link once per channel. Every new row has its `_data` path. An observer on the entry uri is notified exactly once per batch that stores something and not at all for a batch of only repeats. The return value equals the array length. The file header comment also needs a sentence about the batched path, so it doesn't imply one notification per row.

@@ -3,7 +3,8 @@
  * match maps to rssfeed_entry. An id uri narrows the caller's selection to that row by putting an
  * _id test and its argument in front. Every change notifies the whole table's uri and every cursor
  * listens on it, so any change to a table refreshes all cursors open on it. insert skips entries
- * already stored, and openFile opens the file named in an entry's _data column.
+ * already stored, bulkInsert stores a whole batch in one transaction and notifies once for it, and
+ * openFile opens the file named in an entry's _data column.
  */
 package com.mivorio.dev25188.app24854;
 
@@ -154,11 +155,27 @@
             if (existing != -1)
                 return ContentUris.withAppendedId(EntryColumns.ENTRIES_URI, existing);
         }
+        long id;
+        // The row and its _data path go in one transaction, so they cost one commit instead of two.
+        db.beginTransaction();
+        try {
+            id = insertRow(db, match, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (id == -1)
+            return null;
+        // Notifies after the _data update, so observers read the row with its path already set.
+        getContext().getContentResolver().notifyChange(tableUri(match), null);
+        return ContentUris.withAppendedId(tableUri(match), id);
+    }
+
+    /** Inserts one row and, for an entry, sets its _data path; returns the new id or -1. */
+    private static long insertRow(SQLiteDatabase db, int match, ContentValues values) {
         // insert reports failure as -1 rather than throwing, and that becomes the null result.
         long id = db.insert(table(match), null, values);
-        if (id == -1)
-            return null;
-        if (!isChannel(match)) {
+        if (id != -1 && !isChannel(match)) {
             // The path is written after the insert because it is named by the new row id: id 17
             // gives 17.jpg in the cache directory, and mkdirs creates that directory if it is
             // missing.
@@ -168,9 +185,38 @@
             data.put("_data", new File(dir, id + ".jpg").getPath());
             db.update("rssfeed_entry", data, "_id=?", new String[] { Long.toString(id) });
         }
-        // Notifies after the _data update, so observers read the row with its path already set.
-        getContext().getContentResolver().notifyChange(tableUri(match), null);
-        return ContentUris.withAppendedId(tableUri(match), id);
+        return id;
+    }
+
+    /**
+     * Stores a batch, such as one refresh of a channel, in a single transaction and notifies
+     * observers once at the end rather than once per row. Entries saved before are skipped as in
+     * insert, and the result is the number of values given.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0)
+            return 0;
+        int match = match(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // findEntry runs inside the transaction, so it also sees rows added earlier in
+                // this batch.
+                if (!isChannel(match) && findEntry(db, row) != -1)
+                    continue;
+                if (insertRow(db, match, row) != -1)
+                    inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0)
+            getContext().getContentResolver().notifyChange(tableUri(match), null);
+        return values.length;
     }
 
     @Override
